The listening session keeps a track's id, name and image in three separate lists, and every playlist operation has to line them up by hand. They can drift apart: rejecting a saved session that contains a blank id leaves its names behind with no ids, and a snapshot with too few names restores a name list shorter than the playlist. Each track's data should stay together, so that the public ids, names and images always match in length and order, with missing values empty. Playback behaviour, public members and the saved format must stay the same.

The session describes its playlist through playlistIds, playlistNames and itemImages, three independent properties that are only related by position. Nothing enforces that relation. Each function that changes the playlist has to remember all three lists and decide for itself what to do when one of them is shorter. That is why the same guards, getOrNull followed by orEmpty and removeIndex < it.size, appear in several functions. They are all symptoms of one cause: there is no single value that represents a track.

The clearest failure is in restoreResume. It assigns playlistIds and playlistNames first and validates afterwards. With ids ["a", " "] and names ["A", "B"], the blank-id check sets playlistIds back to an empty list and returns, but playlistNames still holds ["A", "B"]. The session then has two names and no tracks. The onFailure branch has a similar gap, because it clears ids and names but not itemImages, which may already be filled if something later in the block throws.

A second mismatch comes from the snapshot itself. The image list is forced to the number of ids, but the name list is sized from names.length(). A snapshot with ids ["a", "b", "c"] and names ["A"] therefore restores three ids, three images and one name. Code that reads playlistNames at index 2 would then go out of bounds. The session probably never writes such a snapshot today, because playList builds lists of equal length, but the restore path should not depend on that.

I want one private list of track entries, each holding an id, a name and an image URL, to be the only thing that playlist operations assign. Once the three values travel together, removing or replacing an entry cannot misalign them, and the length guards have nothing left to protect. PlaylistTrack is a small private data class nested in the session, so it adds nothing to the public surface and cannot clash with another declaration in the package.

The public properties have to stay. The player screen and the playlist sheet work against this session, and other code probably reads the ids, names and images directly. Changing their types or replacing them with a list of tracks would push this change into other files. So playlistIds, playlistNames and itemImages keep their names, their List<String> types and their private setters, and only the way they are filled changes.

There are two ways to derive them. Computed getters that map the track list on each read would be shortest, but every access would then allocate a new list, and these properties are read in index checks and on each observer refresh. Instead, the setter of playlist rebuilds the three lists once per assignment. Reads stay as cheap as now, and two reads without a playlist change in between return the same list instance. The initializer of playlist does not run the setter, which is harmless because all three lists also start empty.

Updating only the image is the other repeated pattern. Both displayResource and the background refresh in loadTrack rebuild itemImages from playlistIds, replace the element at currentIndex and pad the rest with empty strings. With entries this becomes a copy of the current track with a new imageUrl, so one helper, setCurrentTrackImage, can serve both. Both call sites check isCurrentRequest beforehand, and I keep those checks where they are, so a superseded load still cannot write its image onto another track.

In playList the present code first pairs each trimmed id with its original position and then walks those pairs twice to pick names and images. I can build the whole entry in the first pass and keep the original position only to translate index. Take ids ["a", " ", "b"], names ["A", "X", "B"], images ["p", "q", "r"] and index 2. The present lines give ids ["a", "b"], names ["A", "B"], images ["p", "r"] and target 1. The new lines build entries for original positions 0 and 2 with the same values, and the target is again 1.

Index 1 in that example points at the dropped entry, so indexOfFirst returns -1 and the index is clamped into 0..1, which selects "b". I keep that fallback exactly as it is. A list that contains only blank ids still returns before anything is assigned, so the current playlist survives such a call. That early return has to stay ahead of the assignment to playlist.

The order inside playList needs care. Whether the ids are unchanged must be decided before playlist is assigned, because the setter overwrites playlistIds and a later comparison would always succeed. The present code also sets currentIndex before loadTrack only when the ids differ, and leaves it to loadTrack when just the index changes. I preserve that difference, since a state callback during the load could otherwise see the new index earlier than it does today. The collection fields are assigned identically in both branches, so they can be set once.

For removeAt, the three mutable copies become a single filterIndexed over the tracks. With tracks a, b and c and removeIndex 0, the ids become ["b", "c"] under both versions, and the names and images follow them. The branches after it, which reset an empty playlist, decrement currentIndex or reload the current track, do not change. The function's comment says that names and images are trimmed only when they are long enough, which will no longer be true, so it has to be rewritten.

restoreResume should build the entries in a local value and assign playlist only after validation. The ids decide the number of tracks, and names.optString returns an empty string for a missing position, as the images already do. The snapshot with three ids and one name then restores the names ["A", "", ""], while the snapshot with a blank id leaves all three lists empty. Surplus names beyond the last id are dropped. A missing names array still throws and ends in onFailure, which now clears the images too. The JSON keys it reads stay ids, names and images, so existing snapshots remain readable.

currentItemImage can read the entry directly. It still needs getOrNull, because the playlist can be empty, and removeAt can briefly leave currentIndex one past the end when the current track is the last one, until loadTrack assigns the index that removeAt has clamped. In both cases it keeps returning an empty string, as it does now. The code that writes the snapshot should need no change as long as it reads the public lists, which I still have to confirm.

Tests should pin down the invariant rather than the new class: after each operation, playlistIds, playlistNames and itemImages have equal sizes. The useful cases are playList with a blank id in the middle and with short name and image lists, playList with the same ids but new names, which must not restart the current track, and removeAt before, at and after the current index. For restoring, the snapshots with a blank id, with too few names and without an images array cover the paths whose outcome matters most.

@@ -72,8 +72,23 @@
      */
     private var shouldPlay = true
 
+    /**
+     * The playlist itself, with one entry per track. The setter rebuilds playlistIds,
+     * playlistNames and itemImages, so the three public lists always have the same length and
+     * order. Playlist changes assign this property and never one of those lists directly.
+     */
+    private var playlist: List<PlaylistTrack> = emptyList()
+        set(value) {
+            field = value
+            playlistIds = value.map { it.id }
+            playlistNames = value.map { it.name }
+            itemImages = value.map { it.imageUrl }
+        }
     var playlistIds: List<String> = emptyList()
         private set
+    /**
+     * Holds an empty string for a track without a name.
+     */
     var playlistNames: List<String> = emptyList()
         private set
     var currentIndex = 0
@@ -87,10 +102,10 @@
     var itemImages: List<String> = emptyList()
         private set
     /**
-     * Empty when itemImages is shorter than the playlist or when the index is out of its range.
+     * Empty when the current track has no image or when the index is outside the playlist.
      */
     val currentItemImage: String
-        get() = itemImages.getOrNull(currentIndex).orEmpty()
+        get() = playlist.getOrNull(currentIndex)?.imageUrl.orEmpty()
     var detail: ListeningResourceDetail? = null
         private set
     var durations: List<Int> = emptyList()
@@ -188,6 +203,17 @@
      */
     private fun isCurrentRequest(version: Int, key: String): Boolean =
         version == requestVersion && key == scopeKey && AccountScope.currentScope(appContext) == key
+
+    /**
+     * Stores the image that a load reported for the current track and leaves the other tracks
+     * unchanged. Callers check isCurrentRequest first, so that currentIndex still points at the
+     * track that was loaded.
+     */
+    private fun setCurrentTrackImage(url: String) {
+        playlist = playlist.mapIndexed { index, track ->
+            if (index == currentIndex) track.copy(imageUrl = url) else track
+        }
+    }
 
     /**
      * Applies a loaded resource: it opens the audio cache when the detail has playback URLs,
@@ -222,13 +248,8 @@
             return
         }
         audioCache = newAudioCache
-        // Only the current track's image is replaced. The list is rebuilt to the playlist's
-        // length, and missing entries become empty strings.
-        result.imageUrl?.let { url ->
-            itemImages = playlistIds.mapIndexed { index, _ ->
-                if (index == currentIndex) url else itemImages.getOrNull(index).orEmpty()
-            }
-        }
+        // A load without an image keeps the one that the playlist already has.
+        result.imageUrl?.let { setCurrentTrackImage(it) }
         detail = entry.detail
         // True only when the load reports text as unavailable and the detail has neither sentences
         // nor TTS sentences.
@@ -352,13 +373,11 @@
         audioCache?.release()
         audioCache = null
         playerValue.reset()
-        playlistIds = emptyList()
-        playlistNames = emptyList()
+        playlist = emptyList()
         currentIndex = 0
         collectionName = ""
         collectionId = ""
         coverUrl = ""
-        itemImages = emptyList()
         detail = null
         durations = emptyList()
         detailLoading = false
@@ -390,40 +409,35 @@
         collectionId: String = "",
         itemImages: List<String> = emptyList()
     ) {
+        // Each kept track is paired with its position in the caller's list, which is needed only
+        // to translate index.
         val sourceEntries = ids.mapIndexedNotNull { itemIndex, rawId ->
             val trimmed = rawId.trim()
-            if (trimmed.isEmpty()) null else trimmed to itemIndex
-        }
-        val validIds = sourceEntries.map { it.first }
-        if (validIds.isEmpty()) return
-        val validNames = sourceEntries.map { (_, originalIndex) ->
-            names.getOrNull(originalIndex).orEmpty()
-        }
-        val validImages = sourceEntries.map { (_, originalIndex) ->
-            itemImages.getOrNull(originalIndex).orEmpty()
-        }
-        this.itemImages = validImages
-        val originalIndex = sourceEntries.indexOfFirst { it.second == index }
-        val targetIndex = if (originalIndex >= 0) originalIndex else index.coerceIn(validIds.indices)
-        // When the ids are unchanged, only the metadata is updated, and the current track keeps
-        // going unless a different index was requested.
-        if (playlistIds == validIds) {
-            playlistNames = validNames
-            this.collectionId = collectionId
-            this.collectionName = collectionName
-            this.coverUrl = coverUrl
-            if (targetIndex != currentIndex) loadTrack(targetIndex, autoPlay = autoPlay) else {
-                if (autoPlay) resumeIfIdle()
-                bumpStateVersion()
-            }
-            return
-        }
-        playlistIds = validIds
-        playlistNames = validNames
-        currentIndex = targetIndex
+            if (trimmed.isEmpty()) return@mapIndexedNotNull null
+            itemIndex to PlaylistTrack(
+                id = trimmed,
+                name = names.getOrNull(itemIndex).orEmpty(),
+                imageUrl = itemImages.getOrNull(itemIndex).orEmpty()
+            )
+        }
+        if (sourceEntries.isEmpty()) return
+        val tracks = sourceEntries.map { it.second }
+        val keptIndex = sourceEntries.indexOfFirst { it.first == index }
+        val targetIndex = if (keptIndex >= 0) keptIndex else index.coerceIn(tracks.indices)
+        // Compared before the assignment below, which replaces playlistIds.
+        val sameIds = playlistIds == tracks.map { it.id }
+        playlist = tracks
         this.collectionId = collectionId
         this.collectionName = collectionName
         this.coverUrl = coverUrl
+        // When the ids are unchanged, only the metadata is updated, and the current track keeps
+        // going unless a different index was requested.
+        if (sameIds && targetIndex == currentIndex) {
+            if (autoPlay) resumeIfIdle()
+            bumpStateVersion()
+            return
+        }
+        if (!sameIds) currentIndex = targetIndex
         loadTrack(targetIndex, autoPlay = autoPlay)
     }
 
@@ -561,11 +575,7 @@
                     val latestEntry = requestRepository.refresh(resourceId)
                     runCatching { AccountScope.trimCache(appContext) }
                     if (isCurrentRequest(requestVersion, requestScopeKey)) {
-                        latestEntry.imageUrl?.let { url ->
-                            itemImages = playlistIds.mapIndexed { itemIndex, _ ->
-                                if (itemIndex == currentIndex) url else itemImages.getOrNull(itemIndex).orEmpty()
-                            }
-                        }
+                        latestEntry.imageUrl?.let { setCurrentTrackImage(it) }
                         bumpStateVersion()
                     }
                     // Compares against the revision of the cached entry that was displayed. A
@@ -651,19 +661,14 @@
     /**
      * Removes one entry and keeps currentIndex on the same track. Example: with [a, b, c] at index
      * 2, removing 0 gives index 1. Removing index 2 reloads index 2 clamped to 1, with autoplay if
-     * playback was wanted. Removing the last entry resets the session. Images and names are
-     * trimmed only when they are long enough to hold that index.
+     * playback was wanted. Removing the last entry resets the session. The track's name and image
+     * are removed together with its id.
      */
     fun removeAt(removeIndex: Int) {
         if (removeIndex !in playlistIds.indices) return
         val removingCurrent = removeIndex == currentIndex
         val wasPlaying = playRequested && shouldPlay
-        playlistIds = playlistIds.toMutableList()
-            .also { it.removeAt(removeIndex) }
-        itemImages = itemImages.toMutableList()
-            .also { if (removeIndex < it.size) it.removeAt(removeIndex) }
-        playlistNames = playlistNames.toMutableList()
-            .also { if (removeIndex < it.size) it.removeAt(removeIndex) }
+        playlist = playlist.filterIndexed { index, _ -> index != removeIndex }
         if (playlistIds.isEmpty()) {
             reset()
         } else if (removeIndex < currentIndex) {
@@ -755,31 +760,30 @@
             if (resume.optString("scope") != scopeKey) return
             val ids = resume.getJSONArray("ids")
             val names = resume.getJSONArray("names")
-            playlistIds = List(ids.length()) { ids.getString(it) }
-            playlistNames = List(names.length()) { names.getString(it) }
-            if (playlistIds.isEmpty()) {
-                playlistIds = emptyList()
-                return
+            val images = resume.optJSONArray("images")
+            // The ids decide the number of tracks. A name or image that the snapshot lacks becomes
+            // an empty string, and so does every image when the whole array is missing.
+            val tracks = List(ids.length()) { index ->
+                PlaylistTrack(
+                    id = ids.getString(index),
+                    name = names.optString(index),
+                    imageUrl = images?.optString(index).orEmpty()
+                )
             }
-            if (playlistIds.any { it.isBlank() }) {
-                playlistIds = emptyList()
-                return
-            }
+            // Checked before anything is assigned, so a rejected snapshot leaves no names or
+            // images behind.
+            if (tracks.isEmpty() || tracks.any { it.id.isBlank() }) return
+            playlist = tracks
             // An out-of-range index is clamped: index 5 with 3 ids becomes 2.
-            currentIndex = resume.optInt("index").coerceIn(playlistIds.indices)
+            currentIndex = resume.optInt("index").coerceIn(tracks.indices)
             collectionName = resume.optString("collection")
             collectionId = resume.optString("collectionId")
             coverUrl = resume.optString("cover")
-            val images = resume.optJSONArray("images")
-            // The image list is forced to the number of ids, and a missing array yields empty
-            // strings.
-            itemImages = List(playlistIds.size) { images?.optString(it).orEmpty() }
             repeatOne = resume.optBoolean("repeatOne")
             playerValue.setSpeed(resume.optDouble("speed", 1.0).toFloat())
             loadTrack(currentIndex, resume.optInt("position"), autoPlay = false)
         }.onFailure {
-            playlistIds = emptyList()
-            playlistNames = emptyList()
+            playlist = emptyList()
         }
     }
 
@@ -825,6 +829,16 @@
             bumpStateVersion()
         }
     }
+
+    /**
+     * One playlist entry. name and imageUrl are empty strings when the caller or the snapshot
+     * supplied none; id is never blank.
+     */
+    private data class PlaylistTrack(
+        val id: String,
+        val name: String,
+        val imageUrl: String
+    )
 
     companion object {
         /**
